When a player dies in one dimension and respawns in another, their client keeps showing the world variables of the dimension they died in. On the server these variables are kept separately for each level. The client only gets a fresh copy on login and on a normal dimension change, and respawning into a different level is neither. Until the next login or portal trip, any client-side read of those values is wrong. After a respawn, the client should hold the world data of the level the player is now in, just as after a dimension change.

The server keeps WorldVariables separately for each level. WorldVariables.get on a ServerLevel loads or creates the instance under DATA_NAME in that level's own data storage, so every dimension has its own boxaction. On the client there is one static clientSide object, and get returns it for any non-server level. The SavedDataSyncMessage handler swaps that object out whenever a type 1 message arrives. What the client believes about world data is therefore whatever the server sent last.

Two event handlers send type 1 to a single player. onPlayerLoggedIn sends map data and then the current level's world data. onPlayerChangedDimension sends only world data, and its comment explains why: map data comes from one fixed level, while world data belongs to each level. A third path, WorldVariables.syncData, broadcasts to everyone in the dimension after a server-side edit.

Respawning is missing from this. If a player dies in one dimension and the bed or world spawn is in another, the player ends up in a different level. As far as I know, Forge reports this with PlayerRespawnEvent and not with PlayerChangedDimensionEvent, since the respawn builds a new player entity and places it straight into the target level. That is probably so, and it is worth confirming in a test. The handlers here already assume respawn is its own event: onPlayerRespawnedSyncPlayerVariables exists only to resend the capability after a respawn. The matching resend for world data was never written, so clientSide stays on the old dimension's values. The header comment says sync messages go out "on login, respawn and dimension change". For world data the respawn case does not actually happen.

The fix is a new handler on the Forge bus for PlayerRespawnEvent. It checks, as the other handlers do, that the level is not client-side, then sends the world data of the player's current level as type 1 to that player alone. I leave map data out on purpose. MapVariables.get always resolves the same fixed level, so the copy the client got at login is still correct, and any later server edit already goes to every player through PacketDistributor.ALL. Resending it would only add traffic.

The respawn handler would otherwise repeat the fetch, null check and send that login and dimension change already write out. So I move the two send patterns into private helpers in EventBusVariableHandlers, one for map data and one for world data, both taking the Player. onPlayerLoggedIn then calls the map helper and then the world helper, which keeps its order of type 0 before type 1. onPlayerChangedDimension calls only the world helper. The respawn handler also calls the world helper. The helpers keep the existing style exactly: the same `(ServerPlayer) player` cast inside the PacketDistributor.PLAYER supplier, the same null checks that skip a send, and the same type numbers. One small shift is that the login handler now fetches and sends the map data before it fetches the world data, where before it fetched both first. Neither fetch has side effects beyond loading or creating the saved data, so the client sees no difference.

I considered folding the world data send into onPlayerRespawnedSyncPlayerVariables, since that handler already runs on the same event. That handler is about the capability, though, and the file already keeps saved-data handlers and player-variable handlers apart: login has one of each, and dimension change has one of each. A separate onPlayerRespawned handler follows that pattern. The order of the two respawn handlers does not matter, because they write to different client-side objects.

One edge case is reading m_9236_() on the respawned entity. I expect event.getEntity() in PlayerRespawnEvent to be the new ServerPlayer, already placed in its target level, so m_9236_() gives the level it respawned in. That is probably true, since the existing respawn handler relies on the same entity being a valid ServerPlayer for syncPlayerVariables. Respawning in the same dimension is harmless: the client gets the same values again and clientSide is replaced by an equal object. Leaving the End does fire a respawn as well. The player then lands in a new level, so the extra send is exactly what is wanted there too.

Take an example with values. The Nether's WorldVariables has boxaction true and the overworld's has it false. The player is in the Nether, so clientSide.boxaction is true. The player dies and respawns at the overworld spawn. Today nothing sends type 1 on respawn, so client-side WorldVariables.get returns true until the player next logs in or walks through a portal. With the new handler, the overworld instance goes out as type 1 just after the respawn, clientSide is replaced, and the client reads false. Dying and respawning inside the overworld gives false both before and after the change.

Two comments need to match. The header should say that world data follows the player on respawn as well. The clientSide javadoc should say when the server replaces it: login, dimension change and respawn. The javadocs on onPlayerLoggedIn and onPlayerChangedDimension are still accurate because their behaviour is unchanged.

A test should cover a player with differing boxaction values in two levels. It should check that after a respawn across dimensions the client-side get matches the new level, and that after a respawn within the same dimension it is unchanged. It should also check that login still delivers type 0 before type 1, and that a dimension change still sends only type 1.

@@ -4,7 +4,8 @@
  * per level, MapVariables in one fixed level, and PlayerVariables ride on each player as a
  * capability. Server-side edits reach clients through SavedDataSyncMessage (type 0 map, 1 world)
  * and PlayerVariablesSyncMessage. Those are sent on login, respawn and dimension change by the
- * event handlers, or on demand through syncData and syncPlayerVariables. The client handlers
+ * event handlers (world data included on respawn, since respawning can change the level), or on
+ * demand through syncData and syncPlayerVariables. The client handlers
  * overwrite local copies: clientSide for saved data, and the local player's capability fields for
  * player data.
  */
@@ -114,6 +115,25 @@
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
+		/**
+		 * Sends the shared map data as type 0 to this player only; a null result skips the send.
+		 */
+		private static void sendMapData(Player player) {
+			SavedData mapdata = MapVariables.get(player.m_9236_());
+			if (mapdata != null)
+				MiraculousWorldMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new SavedDataSyncMessage(0, mapdata));
+		}
+
+		/**
+		 * Sends the world data of the level the player is in now as type 1 to this player only;
+		 * a null result skips the send.
+		 */
+		private static void sendWorldData(Player player) {
+			SavedData worlddata = WorldVariables.get(player.m_9236_());
+			if (worlddata != null)
+				MiraculousWorldMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new SavedDataSyncMessage(1, worlddata));
+		}
+
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			// The m_5776_ guard limits the push to one side, and syncPlayerVariables only sends
@@ -128,6 +148,17 @@
 			// they must be resent to the client.
 			if (!event.getEntity().m_9236_().m_5776_())
 				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+		}
+
+		/**
+		 * Respawning can put the player in another level without a dimension-change event, so the
+		 * world data of the level the player respawns in is resent as type 1. Map data is left
+		 * alone, since it is the same instance everywhere.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (!event.getEntity().m_9236_().m_5776_())
+				sendWorldData(event.getEntity());
 		}
 
 		@SubscribeEvent
@@ -206,12 +237,8 @@
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			if (!event.getEntity().m_9236_().m_5776_()) {
-				SavedData mapdata = MapVariables.get(event.getEntity().m_9236_());
-				SavedData worlddata = WorldVariables.get(event.getEntity().m_9236_());
-				if (mapdata != null)
-					MiraculousWorldMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(0, mapdata));
-				if (worlddata != null)
-					MiraculousWorldMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(1, worlddata));
+				sendMapData(event.getEntity());
+				sendWorldData(event.getEntity());
 			}
 		}
 
@@ -221,11 +248,8 @@
 		 */
 		@SubscribeEvent
 		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-			if (!event.getEntity().m_9236_().m_5776_()) {
-				SavedData worlddata = WorldVariables.get(event.getEntity().m_9236_());
-				if (worlddata != null)
-					MiraculousWorldMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(1, worlddata));
-			}
+			if (!event.getEntity().m_9236_().m_5776_())
+				sendWorldData(event.getEntity());
 		}
 	}
 
@@ -270,7 +294,9 @@
 
 		/**
 		 * Client-side copy returned by get on any non-server level. SavedDataSyncMessage replaces
-		 * the whole object rather than editing it, so references kept elsewhere go stale.
+		 * the whole object rather than editing it, so references kept elsewhere go stale. The
+		 * server replaces it on login, on every dimension change and on respawn, so it follows
+		 * the level the player is in.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
